The setting pickers can apply something other than what the user sees. If the user confirms without moving the wheel, Finish asks getCurrentIndex again instead of using the item that was preselected, and that answer may have changed in the meantime. When getCurrentIndex is below zero or past the last label, that bad index reaches the picker and then the device. Text the picker reports that cannot be matched, or a repeat report for a duplicate label, also moves the choice off the visible item. Finish should apply exactly the item on screen, and do nothing when there are no labels.

The dialog shows a wheel filled from getItemLabels and preselected with getCurrentIndex. The user's choice is kept in selectedIndex, which starts at -1 and changes only when the wheel's select listener fires. On Finish, -1 is read as "the user did not touch the wheel", and applySelection gets a fresh call to getCurrentIndex. Otherwise it gets selectedIndex, and the dialog dismisses. The promise is simple: confirm applies what you picked. The way the index is tracked breaks that promise in a few ways.

The first problem is that getCurrentIndex is asked twice. It is asked once in populatePicker to place the wheel and once in the Finish branch when nothing moved. Subclasses answer from the live device object in ipc, and replies from the device arrive asynchronously. So the value can change between opening the dialog and pressing Finish. Say the labels are "Low", "Medium", "High". getCurrentIndex answers 1 when the dialog opens, so the wheel shows "Medium", but it answers 2 when Finish is pressed. Today applySelection(2) is sent and the device is set to "High", which the user never saw on the wheel.

The second problem is range. Nothing checks that getCurrentIndex falls inside the label list. A subclass probably returns -1, or a stale position, when the device reports a value it does not map. That value goes straight into picker.setData. If the user then confirms without scrolling, the same out-of-range value goes into applySelection, where a subclass probably indexes its own array with it. With the three labels above and getCurrentIndex returning -1, the current lines call setData(options, -1) and then applySelection(-1).

The third problem is the select listener. options.indexOf(text) returns -1 for text it cannot find. That silently turns a real interaction back into "unchanged", so the Finish branch falls back to getCurrentIndex again. indexOf also always picks the first of several equal labels. If the wheel was preselected on a later duplicate and the picker reports that same item again, for example when setData announces the initial item, the selection jumps to the earlier copy even though the wheel did not move.

My fix is to make selectedIndex mean "the index the wheel currently shows" from the moment the wheel is filled. populatePicker computes the preselected index once, pulls it into the range of the labels, stores it in selectedIndex, and passes that same value to setData. From then on, Finish no longer needs to tell a moved wheel from an untouched one, because both cases apply selectedIndex. The documented behaviour that an unchanged choice still sends the current setting again is kept. The "current setting" is now the one shown when the dialog opened, not one read again at confirm time.

For out-of-range values I clamp to the nearest end. A negative value becomes 0, and a value at or past the size becomes size minus one. I considered refusing to apply anything until the user scrolls, but that would make Finish do nothing while the wheel shows a real item, which is just as confusing. Clamping makes the wheel and the applied value agree: whatever item the wheel is left on is what gets sent. With the -1 example, the wheel is now given index 0, shows "Low", and confirming applies 0. When there are no labels at all, the clamp gives -1, and that is the only case where selectedIndex stays -1.

The listener now resolves text in three steps. If the current selection already carries that text, the selection stays where it is. That covers repeat reports of the same item and stops the jump to an earlier duplicate. Otherwise, the first matching label wins, as before. If the text matches nothing, the previous selection is kept instead of being reset to -1. I do not try to guess which duplicate the user scrolled to when the wheel really moves, because the listener only hands over text. Any rule based on distance would have ties and no real basis. Keeping the first match in that case matches today's behaviour.

The order inside populatePicker matters. options and selectedIndex are assigned before setData is called. If the picker fires onSelect synchronously while it receives its data, the listener already sees the new list and the preselected index, and it resolves the reported text against them. In resolving that text I still check that options exists, because bindViews installs the listener before populatePicker runs. A report that early keeps the selection unchanged instead of failing.

Finish now applies only when selectedIndex is zero or more, and dismisses in every case. The one visible difference for a caller is a dialog with no labels. Today it calls applySelection with whatever getCurrentIndex returns. Now it calls nothing, and no subclass result callback follows. Sending a setting chosen from an empty list never made sense, so I call this out as intended.

Nothing changes for subclasses or the code that creates the dialogs. getItemLabels, applySelection and getCurrentIndex keep their signatures. populatePicker stays private and void. setCallback, resetFragmentFlags, showResultToast and the onAttach handling are left alone. The activity that implements SelectCallback and the guide fragment that sets an anonymous callback still get onResult in the same way whenever a selection is applied.

The comments need to follow the code. The header says initViews preselects getCurrentIndex and Finish sends the chosen index. I extend it to say the index is pulled into range and is the one the wheel shows. I also note that Finish only dismisses when there are no labels. The field comment on selectedIndex no longer describes -1 as "not moved". The listener and Finish comments get the same correction, since both currently describe the -1 fallback that goes away.

The clamp is a small static helper, and it is the natural target for a unit test. It should return 0 for negative input, size minus one for input at or past the size, the input itself when in range, and -1 for size zero. For the text resolution, a test should check that a repeat report for a preselected duplicate keeps the later index. It should also check that unknown text leaves the selection unchanged and that a real move to a unique label picks that label's index. At the dialog level, a test with a fake subclass should pin two things. When getCurrentIndex answers differently between opening and Finish, the opening index is applied. With an empty label array, applySelection is never called.

One thing I leave for later is keeping the selection across recreation of the fragment. When the view is rebuilt, populatePicker sets selectedIndex again from getCurrentIndex, so a scroll the user made before a configuration change is lost. That is a separate concern from the wheel and the applied value disagreeing. It would also probably depend on how the base dialog class orders its lifecycle calls, which I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Base for the bottom-sheet pickers that change one IPC setting. loadArguments resolves the
  * "deviceId" argument to an MdbIpcDevice in ipc, and onAttach stores the host activity for loading
- * hints and toasts. initViews fills the picker with getItemLabels and preselects getCurrentIndex.
- * Finish sends the chosen index to applySelection and dismisses at once, while the device reply
- * arrives later through the subclass callback.
+ * hints and toasts. initViews fills the picker with getItemLabels and preselects getCurrentIndex,
+ * pulled into the range of the labels. From then on the index the picker shows is tracked, and
+ * Finish sends exactly that index to applySelection and dismisses at once, while the device reply
+ * arrives later through the subclass callback. With no labels Finish only dismisses.
  */
 package com.cydalin.ui.mdb.dialog;
 
@@ -48,7 +49,8 @@
     private TextView finishButton;
 
     /**
-     * -1 means the user has not moved the picker since it opened.
+     * Index of the item the picker shows. populatePicker sets it to the preselected item and the
+     * select listener moves it; it stays -1 only when there are no labels to pick from.
      */
     private int selectedIndex = -1;
     private ArrayList<String> options;
@@ -120,12 +122,51 @@
 
     /**
      * Keeps a copy of the labels in options so the select listener can turn the chosen text back
-     * into an index.
+     * into an index. The preselected index is remembered as the selection before the picker gets
+     * its data, so Finish applies what the picker shows even if getCurrentIndex answers
+     * differently by then.
      */
     private void populatePicker() {
         List<String> items = Arrays.asList(getItemLabels());
         options = new ArrayList<>(items);
-        picker.setData(options, getCurrentIndex());
+        selectedIndex = clampIndex(getCurrentIndex(), options.size());
+        picker.setData(options, selectedIndex);
+    }
+
+    /**
+     * Pulls an index from getCurrentIndex into 0..size-1. A value below 0 or past the end (a device
+     * setting with no matching label) falls back to the nearest end, which is then the item the
+     * picker shows. Gives -1 when there are no items.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the text reported by the picker into an index. When the current selection already
+     * carries that text it is kept, so a repeated report for the same item does not jump to an
+     * earlier duplicate label. Otherwise the first matching label wins, and text that is not in
+     * the list leaves the selection where it was.
+     */
+    private int resolveSelectedIndex(String text) {
+        if (options == null) {
+            return selectedIndex;
+        }
+        if (selectedIndex >= 0 && selectedIndex < options.size()
+                && TextUtils.equals(options.get(selectedIndex), text)) {
+            return selectedIndex;
+        }
+        int index = options.indexOf(text);
+        return index == -1 ? selectedIndex : index;
     }
 
     private void bindViews(View view) {
@@ -137,9 +178,7 @@
         picker.setOnSelectListener(new CustomNumberPickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // indexOf returns the first match, so with duplicate labels the earlier index is
-                // used. Text that is not in the list gives -1, which Finish treats as "unchanged".
-                selectedIndex = options.indexOf(text);
+                selectedIndex = resolveSelectedIndex(text);
             }
         });
     }
@@ -161,10 +200,10 @@
                 dismiss();
                 break;
             case R.id.tv_settime_finish:
-                // With no selection, the current setting is sent again instead of being skipped.
-                if(selectedIndex == -1) {
-                    applySelection(getCurrentIndex());
-                }else{
+                // The index the picker shows is applied even when the user did not move it, so an
+                // unchanged choice still sends the preselected setting again instead of being
+                // skipped. With no labels there is nothing to apply.
+                if(selectedIndex >= 0) {
                     applySelection(selectedIndex);
                 }
                 dismiss();
